When the brightness switch in the control center dialog is off, the percentage beside the slider still looks as active as when it is on, so it reads as a level in effect. The percentage should look visibly subdued while off, yet stay readable, and return to normal when switched on.

setSliderEnabled keeps two things in step: the enabled state of sizeSeekBar and the position of toggleSwitch. The percentage text is a third part of the same control, but it exists only as the local progressText in the view setup, so the method cannot reach it. With the switch off the slider is disabled while the number next to it keeps its full strength. That is misleading, because NightModeToggleListener passes -1 to setBrightness when the switch goes off, not the slider's level.

The right place is setSliderEnabled itself. NightModeToggleListener already calls it with the new state, so a change made there follows the switch without touching any listener. The dialog has to remember the label, so I keep it in a private field next to toggleSwitch and set it where the view is looked up. I prefer opacity to setEnabled on the label, since a disabled TextView only looks different if its text colour defines a disabled state, and that depends on the theme. Hiding the label would be worse: the level is still worth seeing before switching back on.

Take a slider with no override, which starts at 0x99, or 153 of 255. With false passed to setSliderEnabled, the label today stays at alpha 1 beside a disabled slider; afterwards it is drawn at 0.4 with the same text. With true it is at 1 in both cases. The text, the slider level and the listener wiring are untouched.

The label must be assigned before setSliderEnabled first runs, but the method already dereferences sizeSeekBar, which is in use just above the lookup, so the ordering requirement is no stricter than today. setChecked probably notifies the toggle listener, which would re-enter the method; setting the same alpha twice is harmless. A test should pin the label's alpha after setSliderEnabled(false) and again after setSliderEnabled(true), and check that its text is the same throughout.

@@ -24,7 +24,13 @@
 import com.opera.android.settings.SettingsManager;
 
 public final class ControlCenterDialog extends DialogFragment {
+  /**
+   * Opacity of the brightness percentage while the switch is off: subdued, but still readable.
+   */
+  private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
   SeekBar sizeSeekBar;
+  private TextView brightnessLabel;
   private RoundedToggleSwitch toggleSwitch;
   View scrimView;
 
@@ -76,11 +82,14 @@
   }
 
   /**
-   * Keeps the slider's enabled state and the switch in step; the true argument is passed through
-   * to setChecked.
+   * Keeps the slider's enabled state, the strength of its percentage label and the switch in step;
+   * the true argument is passed through to setChecked.
    */
   final void setSliderEnabled(boolean enabled) {
     sizeSeekBar.setEnabled(enabled);
+    // Uses opacity rather than the label's enabled state, which shows only if the theme's text
+    // color has a disabled variant.
+    brightnessLabel.setAlpha(enabled ? 1f : INACTIVE_LABEL_ALPHA);
     toggleSwitch.setChecked(enabled, true);
   }
 
@@ -116,6 +125,7 @@
       sizeSeekBar.setMax(255);
       sizeSeekBar.setProgress(progressLevel);
       TextView progressText = (TextView) rootView.findViewById(R.id.slider_text);
+      brightnessLabel = progressText;
       showBrightnessPercent(progressText, sizeSeekBar.getProgress());
       sizeSeekBar.setOnSeekBarChangeListener(
           new BrightnessSeekListener(this, progressText)
